The quick-purchase popup only works when the first course's price string is a clean number. If the price is missing, blank or not numeric, the popup throws while it is filling in its views. A price that reads as negative, NaN or infinite is accepted and leads to a meaningless total that can still be ordered. The popup should open for such a course, say in place of both the unit price and the total that the price is not settled, and answer a confirm tap with a prompt instead of an order. Courses with a normal price, including zero, must behave as they do now.

The weak point is the first statement of initView, which assigns singleMoney from Double.parseDouble(models.get(0).getPrice()). The comment above it admits the assumption: the price string must parse as a double. Nothing enforces that, and nothing handles the case where it fails. The course name on the very next statement goes through StringUtils.getSafetyText, so the code already expects that a course may arrive with incomplete fields. The price deserves the same care, and it needs more than a safe text because it feeds arithmetic and an order.

There are two ways for this to go wrong. The loud one is an exception. A null price makes Double.parseDouble throw NullPointerException, and an empty string or a word makes it throw NumberFormatException. Neither is caught in initView, so the views set further down never get their content. The teacher homepage builds the popup directly with new FastBuyPopup(this, mCourseListBeen, ...), so the exception probably surfaces there and takes the screen with it.

The quiet one is a string that parses but is not a price. Double.parseDouble accepts "NaN", "Infinity" and "-5" without complaint. With "-5", a count of 10 and a discount of 1, the product in getAllMoney is -50. The confirm handler looks only at classNum, finds 10, and posts the TAG_CLICK_ORDER_CONFIM event as if the figure made sense. Catching the parse exception alone would leave that hole open, so I want one notion of a usable price that covers both cases.

I define usable as: present, parseable, finite and not negative. Zero stays usable on purpose. A free course is a plausible thing to offer, it shows a zero price today and can be ordered today, and nothing in this code suggests that it is a mistake. Only values that cannot be a price at all are excluded.

The tempting shortcut is to fall back to 0 when the string cannot be read. I reject it because it turns a missing price into a statement that the lesson is free. The popup would show a zero unit price and a zero total, and the confirm button would post the order. That is worse than the crash, since the user acts on it. An unknown price has to look unknown and has to block the order.

Moving on to another course in the list when the first has no price is also wrong. Name, unit price and unit all come from models.get(0), and the posted event carries only the lesson count. The receiver therefore probably takes the first course for granted, and pricing a different one here would show one course and order another.

To represent the state I keep singleMoney as the single source and give it a reserved value, NO_PRICE, equal to -1. Since negative prices are rejected, no accepted price can collide with it. A separate boolean would work too, but then two fields would have to agree. parsePrice does the reading and the rejection, and hasPrice answers the question for everyone else, so the comparison with the reserved value lives in one method.

The display follows from that. The unit price line is built today in two nearly identical branches, each parsing the price string again. Making only the first parse safe would still leave the second one throwing. I move this into showUnitPrice, which shows the placeholder when there is no usable price and otherwise formats singleMoney with "/小时" for unit 1 and "/次" for anything else. The parsed value is the same number that the branches obtained for themselves, so the text for a normal course does not change.

The total has two entry points. initView sets it to a formatted zero before any count is chosen, and getAllMoney recomputes it on each tap. Both need the placeholder, because a zero total beside an unsettled unit price would again read as free. In getAllMoney I return before the multiplication, since otherwise the reserved -1 would enter the product: 30 lessons at 0.9 would come out as -27. allMoney is set to 0 there so that it never holds a figure for a course without one.

I leave the count buttons tappable. Disabling all five would also keep the user from a bogus total, but whether they look disabled depends on their drawables, which I would have to check, and an unresponsive button explains nothing. Tapping one simply leaves the total at the placeholder, and the explanation comes from the confirm button.

In the confirm handler the price check goes before the count check. If the order were reversed, a user with no count would first be told to choose one, would do so, and would only then learn that the course cannot be ordered. The multi-click filter still wraps everything, so the new prompt is subject to the same filtering as the existing one. For a priced course the sequence is what it was: prompt at classNum 0, otherwise post the count.

Take two inputs. With "50", unit 1, 30 lessons and a discount of 0.9, singleMoney is 50 and the total is 1350 both under the present lines and the new ones, and confirming posts "30". With an empty price, the present lines throw NumberFormatException at the first assignment. Under the new lines parsePrice returns -1, both price texts read 价格待定, and confirming shows 该课程暂无价格，无法下单 without posting anything, whether or not a count has been chosen.

A price with a thousands separator such as "1,200" also fails to parse, and I treat it as unsettled instead of trying to interpret it. Guessing at separators could misread an amount, and refusing the order is the safer outcome. One thing still has to be checked: ClassPackageAdapter receives the same courses, and if it parses their prices on its own it probably needs similar treatment before the list is entirely safe for such a course.

A test should pin down null, "", a word, "NaN", "Infinity" and "-5" as unsettled, with the placeholder in both places, no event on confirm and the price prompt even when classNum is 0. It should pin "0" and "50" as priced, with both unit suffixes and the count prompt intact. The step most easily missed is tapping a count on an unsettled course, because that is where the reserved value would leak into the total if getAllMoney did not stop early.

@@ -3,7 +3,9 @@
  * teacher's name. Tapping one of five radio buttons sets the lesson count from the button's text
  * and recomputes the total as unit price times count times a discount tied to that button. The
  * count lives in classNum and the last tapped button in currentRBtn. The confirm button posts
- * classNum on the event bus, or prompts when no count is chosen.
+ * classNum on the event bus, or prompts when no count is chosen. When the first course has no
+ * usable price, a placeholder stands in for the unit price and the total, and the confirm button
+ * prompts instead of posting.
  */
 package com.selberix.xdel.view;
 
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class FastBuyPopup extends BasePopupWindow {
+
+    /**
+     * Value of singleMoney when the course has no usable price. Real prices are never negative, so
+     * it cannot be mistaken for one.
+     */
+    private static final double NO_PRICE = -1;
+    /**
+     * Shown in place of the unit price and of the total when the course has no usable price.
+     */
+    private static final String TEXT_NO_PRICE = "价格待定";
+    /**
+     * Prompt for a confirm tap on a course that has no usable price.
+     */
+    private static final String TIP_NO_PRICE = "该课程暂无价格，无法下单";
 
     @Bind(R.id.rl_parent)
     View viewParent;
@@ -64,8 +80,9 @@
     RelativeLayout mRlBottom;
 
     /**
-     * Last computed total. singleMoney is the first course's unit price and classNum the chosen
-     * count, where 0 means no button has been tapped yet.
+     * Last computed total, which stays 0 while there is no usable price. singleMoney is the first
+     * course's unit price, or NO_PRICE when its price string is missing or makes no sense as a
+     * price. classNum is the chosen count, where 0 means no button has been tapped yet.
      */
     private double allMoney = 0;
     private double singleMoney;
@@ -110,6 +127,14 @@
     }
 
     private void getAllMoney(double zhekou) {
+        // Without a usable unit price no count gives a total. Stopping here also keeps NO_PRICE out
+        // of the multiplication below.
+        if (!hasPrice()) {
+            allMoney = 0;
+            mTvPrice.setText(TEXT_NO_PRICE);
+            return;
+        }
+
         // Example: unit price 50, classNum 30 and discount 0.9 give 50 * 30 * 0.9 = 1350. Before
         // any button is tapped classNum is 0, so the total is 0.
         allMoney = singleMoney * classNum * zhekou;
@@ -163,19 +188,64 @@
         classNum = Integer.parseInt(String.valueOf(view.getText()));
     }
 
+    /**
+     * Reads a course's price string. Returns NO_PRICE when it is missing, is not a number, or is a
+     * number that cannot be a price: NaN, infinite or negative. Zero is a valid price.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+
+        double money;
+        try {
+            money = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+
+        // parseDouble accepts texts such as "NaN", "Infinity" and "-5" without throwing.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return NO_PRICE;
+        }
+        return money;
+    }
+
+    /**
+     * Whether the first course can be priced, and therefore ordered.
+     */
+    private boolean hasPrice() {
+        return singleMoney != NO_PRICE;
+    }
+
+    /**
+     * Shows singleMoney with the unit of the given course, or the placeholder when there is no
+     * usable price.
+     */
+    private void showUnitPrice(CourseListBean course) {
+        if (!hasPrice()) {
+            mClasspackageTvPrice.setText(TEXT_NO_PRICE);
+            return;
+        }
+
+        // Price unit 1 labels the price per hour (小时); any other value labels it per session (次).
+        String unit;
+        if (course.getPriceUnit() == 1) {
+            unit = "/小时";
+        } else {
+            unit = "/次";
+        }
+        mClasspackageTvPrice.setText("¥" + StringUtils.formatPrice(singleMoney) + unit);
+    }
+
     private void initView() {
-        // Only the first course is priced and shown, and its price string must parse as a double.
-        singleMoney = Double.parseDouble(models.get(0).getPrice());
-
-        mClasspackageTvSubject.setText(StringUtils.getSafetyText(models.get(0).getCourseName()));
-        // Price unit 1 labels the price per hour (小时); any other value labels it per session (次).
-        if (models.get(0).getPriceUnit() == 1) {
-            mClasspackageTvPrice.setText("¥" + StringUtils.formatPrice(Double.parseDouble(models.get(0).getPrice()))
-                    + "/小时");
-        } else {
-            mClasspackageTvPrice.setText("¥" + StringUtils.formatPrice(Double.parseDouble(models.get(0).getPrice()))
-                    + "/次");
-        }
+        // Only the first course is priced and shown. Its price string may be unusable, in which
+        // case singleMoney becomes NO_PRICE and the popup still opens.
+        CourseListBean course = models.get(0);
+        singleMoney = parsePrice(course.getPrice());
+
+        mClasspackageTvSubject.setText(StringUtils.getSafetyText(course.getCourseName()));
+        showUnitPrice(course);
 
         // 闪电下单确认下单
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +254,11 @@
                 // Taps that isMultiClick reports are ignored. A classNum of 0 means no count was
                 // chosen, so the user is prompted instead of an order event being posted.
                 if (!ClickFilterUtil.isMultiClick()) {
-                    if (classNum == 0) {
+                    // The price comes first: choosing a count cannot make an unpriced course
+                    // orderable, so asking for one would mislead the user.
+                    if (!hasPrice()) {
+                        DialogManager.getInstance().showAutoDismiss(TIP_NO_PRICE);
+                    } else if (classNum == 0) {
                         DialogManager.getInstance().showAutoDismiss("请选择购买课时数");
                     } else {
                         EventBusUtils.postEvent(classNum + "", "TAG_CLICK_ORDER_CONFIM");
@@ -193,7 +267,12 @@
             }
         });
 
-        mTvPrice.setText("¥" + StringUtils.formatPrice(0));
+        // A total of zero next to an unknown unit price would read as a free course.
+        if (hasPrice()) {
+            mTvPrice.setText("¥" + StringUtils.formatPrice(0));
+        } else {
+            mTvPrice.setText(TEXT_NO_PRICE);
+        }
         mTvTeacherName.setText(StringUtils.getSafetyText(bean.getName()));
 
         mLv.setItemsCanFocus(true);
